The song list on the daily mix screen is torn down and built again every time the current song changes, and even when playback is only paused or resumed, although no row shows the playing state. The work grows with the length of the list, and views the user may be touching or focusing are replaced. Playback changes should keep the existing rows, with their covers, and change the look of only the rows that gain or lose the highlight. A newly delivered list should still replace all rows, and rows should look as they do today.

The cost sits in the link between updateNowPlaying and renderSongs. When a PlayerState arrives, updateNowPlaying compares the song id and isPlaying with the previous values, and if either differs and the list is not empty, it calls renderSongs(songs). That function calls removeAllViews on the song list and then creates a new row for every song. A change that concerns at most a couple of rows is therefore paid for by the whole list.

The isPlaying part of that comparison buys nothing. The row code tests only isCurrent, which is song.id == currentSongId, to choose its colors and corner sizes. Nothing in the parts that depend on the player reads isPlaying, so a pause produces a set of rows identical to the ones that were just discarded.

Take a list of three songs with ids s1, s2 and s3, where s1 is playing. If the player moves to s2, the present lines remove three rows and build three, although s3 looks the same before and after. If the user then pauses s2, sameSong is true but lastIsPlaying differs from state.isPlaying, so three more rows are built with no visible difference at all.

Replacing the views also has effects beyond the time it takes. A touch in progress or accessibility focus on a row is lost when that row is removed, and each new cover view probably has to request its art again. Tapping a row is a common way to change the current song, so the row under the finger is likely to be one of those thrown away.

The reason for the full rebuild is that createSongRow mixes two jobs. It creates the views and fills in the song's text, and in the same place it applies everything that depends on isCurrent: the row background, the cover background, both text colors, and the tint and background of the menu button. Once the row is built, nobody holds a reference to those inner views, so building a fresh row is the only way to change them.

I separate these two jobs. A small private class, SongRow, holds the song and the five views whose look depends on the highlight. createSongRow still sets up layout, text and click handling, and then hands the row to styleSongRow, which applies every color and corner size that depends on isCurrent. Since the same function styles a new row and an existing one, the two cannot drift apart.

With the rows kept in songRows, updateNowPlaying remembers the previous id, stores the new one, and calls moveHighlight if they differ. moveHighlight goes over the rows and restyles one only when its highlighted state actually changes. In the example, moving from s1 to s2 takes s1 from 36dp to 22dp row corners and from 25dp to 10dp cover corners, takes s2 the other way, and leaves s3 untouched. The pause that follows has equal ids, so no row is touched and lastIsPlaying has no purpose any more.

I considered a RecyclerView with an adapter, which would also avoid creating rows that are off screen. That would change the layout that holds songList and probably the scrolling around it, which is a much wider change than this problem needs. I also considered only dropping isPlaying from the comparison. That would fix pausing, but every song change would still rebuild the full list.

I loop over all rows in moveHighlight instead of keeping a map from id to row. If the same song appears twice in the list, today both rows are highlighted, because each compares its own id. A map would keep only one of them, while the loop restyles both. Comparing two ids per row is cheap next to creating views, and it needs no second structure that must be kept in step with the list.

The null cases follow from the same comparison. When playback ends, the new id is null, so the row that was current loses its highlight and no other row gains one. When the first song starts, the previous id is null and only the matching row is restyled. If neither the previous nor the new song is in this list, no row matches and the loop changes nothing. If the player state arrives before the list, songRows is empty, but currentSongId is already stored and createSongRow uses it when the list comes.

Order matters in one respect: the highlight shown by the rows must always correspond to currentSongId, because moveHighlight infers the old look from the previous id. This holds because rows are styled in only two places. createSongRow uses the current value, and updateNowPlaying restyles immediately after changing it. I state this in the comment on the field, since a later assignment elsewhere would break it.

Setting a new background on an existing view is safe for the parts that stay. The backgrounds are plain GradientDrawable objects with no padding of their own, so the padding set on the row, the menu button and a cover without art survives. The cover has clipToOutline set, and replacing its background refreshes the outline, so loaded art follows the new corner size without a new image request.

renderSongs keeps replacing every row when a list is delivered. The collector of dailySongs calls it with each emitted list, and new metadata or art has to appear then. One consequence is that a cover that failed to load is no longer retried merely because playback changed; it gets its next attempt when a list is delivered. I accept that, because retrying as a side effect of pressing pause is accidental behaviour.

A test should render three songs with s1 current, keep references to the three children of songList, and send a state for s2. The same three view instances must still be there, with the title color of s2 now the one s1 had and s1 using the ordinary color. A second state that differs only in isPlaying must leave the rows and their backgrounds as the same objects. I would add a list with a repeated id, where both rows change together, a state with no song, which must clear the highlight, and a fresh renderSongs call, which must produce new rows with the right one highlighted.

@@ -3,8 +3,9 @@
  * now-playing bar, and sends playback commands to PlayerViewModel2 and library rescans to
  * MainViewModel. The song list and player state enter through renderSongs and updateNowPlaying,
  * which outside code can call; launchMixJobs runs only while the activity is started. Both methods
- * share songs, currentSongId, lastIsPlaying and artKey to decide when rows are rebuilt and when
- * cover art is reloaded. The window draws edge to edge, so the header, scroll padding and bar
+ * share songs, songRows and currentSongId: renderSongs rebuilds all rows, while updateNowPlaying
+ * restyles only the rows whose highlight changes, and uses artKey to decide when the bar's cover
+ * art is reloaded. The window draws edge to edge, so the header, scroll padding and bar
  * margin are sized by hand from the system-bar insets, and they are recomputed whenever the bar
  * appears or disappears.
  */
@@ -71,8 +72,9 @@
      */
     private var songs: List<Song> = emptyList()
     /**
-     * Id of the song in the last PlayerState. createSongRow compares against it to pick the
-     * highlighted row, so it must be updated before rows are rebuilt.
+     * Id of the song in the last PlayerState. The highlight shown by songRows always corresponds
+     * to this id: createSongRow styles new rows by it, and whoever changes it must call
+     * moveHighlight right afterwards.
      */
     private var currentSongId: String? = null
     /**
@@ -86,10 +88,10 @@
      */
     private var artRequest: Disposable? = null
     /**
-     * isPlaying from the previous PlayerState. Together with currentSongId it detects whether
-     * anything that affects the rows has changed.
-     */
-    private var lastIsPlaying = false
+     * The rows currently shown in the list, in the order of songs. They are kept so that a change
+     * of the current song can restyle the affected rows without building new ones.
+     */
+    private val songRows = mutableListOf<SongRow>()
     // A pull or the refresh item started the running sync; the sync collector toasts when it ends.
     internal var isManualSync = false
     // When the running sync began (0 when none), and whether one ran at the last sync state.
@@ -480,18 +482,15 @@
 
     fun updateNowPlaying(state: PlayerState) {
         val song = state.song
-        // Computed before currentSongId is overwritten. Two states with no song compare as null ==
-        // null and count as the same song.
-        val sameSong = currentSongId == song?.id
-        val unchangedPlaybackState = sameSong && lastIsPlaying == state.isPlaying
-        // Updated before renderSongs below, because the rows read currentSongId to decide which
-        // row to highlight.
+        // Read before currentSongId is overwritten, so that the row that loses the highlight can
+        // still be found. Two states with no song compare as null == null and change nothing.
+        val previousSongId = currentSongId
         currentSongId = song?.id
-        lastIsPlaying = state.isPlaying
-
-        // 当前歌曲或播放状态改变时更新列表
-        if (!unchangedPlaybackState && songs.isNotEmpty()) {
-            renderSongs(songs)
+
+        // 当前歌曲改变时只更新受影响的行
+        // Pausing and resuming leave the rows alone, because no row shows the playing state.
+        if (previousSongId != currentSongId) {
+            moveHighlight(previousSongId, currentSongId)
         }
 
         // 记录播放条之前的可见性
@@ -563,10 +562,16 @@
         )
         binding.playFirstButton.isEnabled = songs.isNotEmpty()
         binding.playAllButton.isEnabled = songs.isNotEmpty()
-        // Every call throws away all rows and builds one new row per song, so the cost grows with
-        // the list length on each playback change.
+        // Every call throws away all rows and builds one new row per song, so that new metadata
+        // and art show up. Playback changes do not come through here; updateNowPlaying restyles
+        // the existing rows instead.
         binding.songList.removeAllViews()
-        songs.forEach { song -> binding.songList.addView(createSongRow(song)) }
+        songRows.clear()
+        songs.forEach { song ->
+            val row = createSongRow(song)
+            songRows.add(row)
+            binding.songList.addView(row.root)
+        }
         // Shows the interstitial only the first time a non-empty list is rendered in this activity
         // instance.
         if (songs.isNotEmpty() && !adShown) {
@@ -575,34 +580,40 @@
         }
     }
 
-    private fun createSongRow(song: Song): View {
-        return LinearLayout(this).apply {
+    /**
+     * One row of the song list: the song it was built from and the views whose colors or corners
+     * depend on whether that song is the current one.
+     */
+    private class SongRow(
+        val song: Song,
+        val root: LinearLayout,
+        val cover: ImageView,
+        val title: TextView,
+        val artist: TextView,
+        val menuButton: ImageButton,
+    )
+
+    /**
+     * Builds the row for one song. Everything that depends on the highlight is left to
+     * styleSongRow, which runs once at the end and again whenever the highlight moves.
+     */
+    private fun createSongRow(song: Song): SongRow {
+        val row = SongRow(
+            song = song,
+            root = LinearLayout(this),
+            cover = ImageView(this),
+            title = TextView(this),
+            artist = TextView(this),
+            menuButton = ImageButton(this),
+        )
+        row.root.apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = android.view.Gravity.CENTER_VERTICAL
             val horizontal = dpToPx(9)
             setPadding(dpToPx(13), dpToPx(10), horizontal, dpToPx(10))
-            // The highlight uses currentSongId as it was when the row was built; a row changes
-            // only when renderSongs rebuilds the list.
-            val isCurrent = song.id == currentSongId
-            // The current row gets the primary container color and 36dp corners; other rows get a
-            // low surface color and 22dp corners.
-            background = createRoundedBackground(
-                fillColor = resolveThemeColor(
-                    if (isCurrent) {
-                        com.google.android.material.R.attr.colorPrimaryContainer
-                    } else {
-                        com.google.android.material.R.attr.colorSurfaceContainerLow
-                    },
-                ),
-                cornerDp = if (isCurrent) 36 else 22,
-            )
-
-            val cover = ImageView(context).apply {
+
+            val cover = row.cover.apply {
                 scaleType = ImageView.ScaleType.CENTER_CROP
-                background = createRoundedBackground(
-                    fillColor = resolveThemeColor(com.google.android.material.R.attr.colorSurfaceContainerHighest),
-                    cornerDp = if (isCurrent) 25 else 10,
-                )
                 // Clips the loaded art to the rounded background (25dp or 10dp corners) so the
                 // image does not draw square corners.
                 clipToOutline = true
@@ -632,38 +643,19 @@
             val textContainer = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 addView(
-                    TextView(context).apply {
+                    row.title.apply {
                         text = song.title
                         maxLines = 1
                         ellipsize = android.text.TextUtils.TruncateAt.END
                         setTextAppearance(com.google.android.material.R.style.TextAppearance_Material3_TitleMedium)
-                        setTextColor(
-                            resolveThemeColor(
-                                if (isCurrent) {
-                                    com.google.android.material.R.attr.colorOnPrimaryContainer
-                                } else {
-                                    com.google.android.material.R.attr.colorOnSurface
-                                },
-                            ),
-                        )
                     },
                 )
                 addView(
-                    TextView(context).apply {
+                    row.artist.apply {
                         text = song.displayArtist
                         maxLines = 1
                         ellipsize = android.text.TextUtils.TruncateAt.END
                         setTextAppearance(com.google.android.material.R.style.TextAppearance_Material3_BodyMedium)
-                        val rowTextColor = resolveThemeColor(
-                            if (isCurrent) {
-                                com.google.android.material.R.attr.colorOnPrimaryContainer
-                            } else {
-                                com.google.android.material.R.attr.colorOnSurface
-                            },
-                        )
-                        // The artist line uses the title's color at alpha 180 of 255, so it reads
-                        // as secondary text.
-                        setTextColor(ColorUtils.setAlphaComponent(rowTextColor, 180))
                     },
                 )
             }
@@ -674,27 +666,9 @@
             })
 
             // ========== 三点菜单按钮（歌曲操作入口）==========
-            val menuButtonColor = resolveThemeColor(
-                if (isCurrent) {
-                    com.google.android.material.R.attr.colorOnPrimaryContainer
-                } else {
-                    com.google.android.material.R.attr.colorOnSurface
-                },
-            )
-            val menuButton = ImageButton(context).apply {
+            val menuButton = row.menuButton.apply {
                 setImageResource(R.drawable.rounded_more_vert_24)
-                imageTintList = ColorStateList.valueOf(menuButtonColor)
                 setPadding(dpToPx(6), dpToPx(6), dpToPx(6), dpToPx(6))
-                background = createRoundedBackground(
-                    fillColor = if (isCurrent) {
-                        // On the current row the button background is its own icon color at alpha
-                        // 38, a faint tint over the highlighted row.
-                        ColorUtils.setAlphaComponent(menuButtonColor, 38)
-                    } else {
-                        resolveThemeColor(com.google.android.material.R.attr.colorSurfaceContainerHigh)
-                    },
-                    cornerDp = 18,
-                )
                 contentDescription = getString(R.string.common_more_options_for, song.title)
                 setOnClickListener {
                     // The sheet receives the songs field as it is at tap time, together with the
@@ -729,5 +703,68 @@
                 setMargins(dpToPx(12), dpToPx(4), dpToPx(12), dpToPx(4))
             }
         }
+        styleSongRow(row, song.id == currentSongId)
+        return row
+    }
+
+    /**
+     * Applies every color and corner size that depends on whether the row's song is the current
+     * one. The backgrounds carry no padding of their own, so the padding set by createSongRow
+     * survives a restyle.
+     */
+    private fun styleSongRow(row: SongRow, isCurrent: Boolean) {
+        // The current row gets the primary container color and 36dp corners; other rows get a
+        // low surface color and 22dp corners.
+        row.root.background = createRoundedBackground(
+            fillColor = resolveThemeColor(
+                if (isCurrent) {
+                    com.google.android.material.R.attr.colorPrimaryContainer
+                } else {
+                    com.google.android.material.R.attr.colorSurfaceContainerLow
+                },
+            ),
+            cornerDp = if (isCurrent) 36 else 22,
+        )
+        // The cover clips to this background, so loaded art follows the new corners by itself.
+        row.cover.background = createRoundedBackground(
+            fillColor = resolveThemeColor(com.google.android.material.R.attr.colorSurfaceContainerHighest),
+            cornerDp = if (isCurrent) 25 else 10,
+        )
+
+        // The title, the artist line and the menu icon share one color.
+        val contentColor = resolveThemeColor(
+            if (isCurrent) {
+                com.google.android.material.R.attr.colorOnPrimaryContainer
+            } else {
+                com.google.android.material.R.attr.colorOnSurface
+            },
+        )
+        row.title.setTextColor(contentColor)
+        // The artist line uses the title's color at alpha 180 of 255, so it reads as secondary
+        // text.
+        row.artist.setTextColor(ColorUtils.setAlphaComponent(contentColor, 180))
+        row.menuButton.imageTintList = ColorStateList.valueOf(contentColor)
+        row.menuButton.background = createRoundedBackground(
+            fillColor = if (isCurrent) {
+                // On the current row the button background is its own icon color at alpha 38, a
+                // faint tint over the highlighted row.
+                ColorUtils.setAlphaComponent(contentColor, 38)
+            } else {
+                resolveThemeColor(com.google.android.material.R.attr.colorSurfaceContainerHigh)
+            },
+            cornerDp = 18,
+        )
+    }
+
+    /**
+     * Restyles only the rows that gain or lose the highlight. All rows are checked, because a song
+     * that appears more than once in the list is highlighted in each of its rows.
+     */
+    private fun moveHighlight(previousSongId: String?, newSongId: String?) {
+        songRows.forEach { row ->
+            val wasCurrent = row.song.id == previousSongId
+            val isCurrent = row.song.id == newSongId
+            if (wasCurrent != isCurrent) styleSongRow(row, isCurrent)
+        }
     }
 }
